The two client builders read the "update access right" and "one time used" flags from the stored access-right row with the same nested null check and string comparison, written out four times. Each flag column is fetched twice, and the flag rule is buried in nesting. The flags should be read in a shorter, uniform way that keeps exactly today's rule: true only for the exact text "1".

Both builders load the stored access-right row into a cursor. The 16-byte builder reads flags from columns 16 and 20 and the code-lock builder from columns 8 and 13. Each flag read is a five-line block. It calls getString once to test for null, calls it again to compare with "1", and only then sets the field to true. Before the lookup, both builders set update_access_right and one_time_used to false. So the flag is true exactly when the column text equals "1", and false for null, "0", or any other text. The rule is simple, but the nesting repeated four times hides it and invites the two builders to drift apart.

The rule fits in one expression per flag: "1".equals(cursor.getString(column)). Putting the literal first makes the null case false without a separate check, and the column is read once instead of twice. I assign the result straight to the field. Inside the branch where the row exists, that is equivalent to the old "set true if equal", because the field was already false before the branch. I considered a private helper that takes a cursor and a column index. For a single equals call it adds a method and a name but saves nothing over the inline expression. I also considered sharing the whole cursor-reading step between the builders. Their table names, column positions and following steps differ, so that would be a bigger change than this duplication needs.

Some things stay as they are: the column positions, the branch that runs only when getCount is above zero, the closing of the cursor right after, and the false initialisation before the query. That initialisation still matters when no row exists, because the new assignments sit inside the row branch. The comment in the 16-byte builder says a non-"1" value "leaves it false, as set above". With a direct assignment the value is now set, not left, so I reword it to say null or any other text gives false. The code-lock builder's javadoc still names flag columns 8 and 13, which remains correct.

Some examples, old and new. If column 16 holds "1" and column 20 holds null, the old code sets update_access_right to true and leaves one_time_used false. The new code assigns true and false, the same result. If column 8 holds "0" and column 13 holds "1", the old code sets only one_time_used to true. The new code assigns false and true. Text such as " 1" or "true" gave false before and gives false now, because equals compares exactly. Neither version trims or ignores case.

A test should cover, for both tables, a row with "1" in each flag column, a row with "0", a row with null, and no row at all. Both fields must come out true only in the first case. The IsDelete path should still leave both fields at their defaults. Callers go through makePureClient and see the same BPSClient values as before.

@@ -90,17 +90,9 @@
 				mClient.dec_access_right = m.GetAccess(mClient.auto_DID, mClient.auto_FID);
 				
 				// A flag counts as true only for the exact string "1"; null or any other text
-				// leaves it false, as set above.
-				if(cursor.getString(16)!=null){ //Update Access right
-					if(cursor.getString(16).equals("1")){
-						mClient.update_access_right = true;
-					}
-				}
-				if(cursor.getString(20)!=null){ //One time used 
-					if(cursor.getString(20).equals("1")){
-						mClient.one_time_used = true;
-					}
-				}
+				// gives false.
+				mClient.update_access_right = "1".equals(cursor.getString(16));	//Update Access right
+				mClient.one_time_used = "1".equals(cursor.getString(20));		//One time used 
 				
 				cursor.close();
 
@@ -278,16 +270,8 @@
 				tbAccessRight_4byte m = new tbAccessRight_4byte(mContext);
 				mClient.dec_access_right = m.GetAccess(mClient.auto_DID, mClient.auto_FID);
 				
-				if(cursor.getString(8)!=null){ //Update Access right
-					if(cursor.getString(8).equals("1")){
-						mClient.update_access_right = true;
-					}
-				}
-				if(cursor.getString(13)!=null){ //One time used 
-					if(cursor.getString(13).equals("1")){
-						mClient.one_time_used = true;
-					}
-				}
+				mClient.update_access_right = "1".equals(cursor.getString(8));	//Update Access right
+				mClient.one_time_used = "1".equals(cursor.getString(13));		//One time used 
 				
 				cursor.close();
 
